Switching tabs on the competition screen goes wrong when the fragment transaction is refused, for example because the instance state is already saved. Switching to a match tab lets the exception escape and crashes the app. Switching to the rankings tab logs the error, but the screen then treats that tab as open: the old content stays and tapping the tab again does nothing. A refused switch should never crash or leave the screen half changed. The content on show should stay intact, and the selected tab should appear once the screen is active again.

The trouble sits in onTabChange, which deals with a refused transaction in only one of its four branches. The rankings branch wraps ft.commit() in a try, logs the IllegalStateException and returns. The LIVE, RESULTS and PROGRAM branches call ft.commit() bare, so the same exception leaves the method and most likely takes the app down. Nothing makes the match tabs safer than the rankings tab: all four commit through the same support fragment manager, which refuses work once the instance state is saved.

The rankings branch is not really handled either. By the time its commit fails, currentTab has already been set to RANKINGS, and the guard at the top skips any call where currentTab equals tabId. So the failure is logged, the pager is never added, and a second tap on the same tab is ignored because the screen believes the tab is open. The way out is to pick another tab, and that path then sees currentTab == RANKINGS and calls removeAllViews() and disablePagerIndicator() for a pager that was never put in the frame, taking away the match fragment's view instead.

The order of work is a second weakness. When the pager is on show and the user moves to a match tab, the frame is emptied and the indicator switched off before the transaction is attempted. Merely adding a try around the three bare commits would therefore swap a crash for an empty frame. The commit has to come first, and everything that describes or alters the visible content has to wait until it is accepted. That is safe because commit() only schedules the work, so clearing the pager straight afterwards still happens before the new fragment's view arrives.

The root cause is that currentTab carries two meanings: which tab is selected and which content is in main_content. They are the same until a switch fails. I split them. currentTab keeps following the selected tab, and a new shownTab records what is actually in the frame. Keeping the first meaning for currentTab matters because the broadcast handling in this class probably also compares against it, and that should keep seeing the selected tab exactly as it does today.

With that split, onTabChange only checks that the activity is not finishing, stores the selection and calls showTab. showTab does nothing if shownTab already equals the requested tab, which preserves the current behaviour for repeated taps. Otherwise it builds the transaction, commits it once for all four tabs inside one try, and only then clears the pager if it was showing, updates currentFragment and shownTab, and adds the pager if rankings is wanted. currentFragment has to wait as well: if it named a fragment that never got in, a later ft.remove(currentFragment) would target the wrong one.

I considered commitAllowingStateLoss(), which would be the shortest way to silence the exception. It accepts that the saved state and the visible fragments may disagree, and it hides the failure instead of dealing with it. Rolling currentTab back to the old tab is the other candidate, but the tab button has probably been highlighted already by the parent class, so the bar and the content would contradict each other. Finishing the switch later keeps both in agreement, and that is the behaviour a user would expect.

The retry belongs in onPostResume, after the call to super, because by then the fragment manager accepts transactions again. It calls showTab(currentTab), which costs nothing in the normal case where the two fields match, including the first launch: onCreate places liveFragment and now sets shownTab to LIVE, the value currentTab starts with. I still have to check that the parent class does not declare onPostResume with wider access, though that is unlikely.

Take LIVE on show, state saved, and a switch to PROGRAM. Today currentTab becomes PROGRAM, currentFragment becomes scheduleFragment, and the exception escapes. With the new lines currentTab is PROGRAM, shownTab stays LIVE, currentFragment is still liveFragment and the error is logged; on resume showTab(PROGRAM) replaces the fragment and both fields agree. Now take LIVE on show and a refused switch to RANKINGS. Today a second tap on rankings is skipped. With the new lines shownTab is still LIVE, so either a second tap or the resume brings the pager in.

Two sequences deserve attention. If rankings is refused and the user then selects LIVE again, shownTab already equals LIVE, so nothing is touched and the live view stays where it is, whereas the present code would clear it. If several switches are refused in a row, only the last selection is applied on resume, which is right because the earlier ones were never visible.

A test should save the instance state, request each tab in turn, and assert that nothing is thrown and the frame still holds its old child. It should then resume and check that the last selected tab is on show. Starting from the rankings tab is the case most worth pinning down, since the pager and its indicator must both survive the refusal. The log text stays as it is, and the two activities that open this screen with an Intent need no change.

@@ -57,7 +57,10 @@
 	private int seasonId;
 	private MatchesFragment liveFragment, scheduleFragment, resultsFragment;
 	private Fragment currentFragment;
+	// currentTab is the selected tab, shownTab the one whose content is in main_content. They
+	// differ only while a refused tab switch waits to be repeated.
 	private int currentTab = LIVE;
+	private int shownTab;
 
 	private Button liveButton, programmaButton, resultsButton, rankingsButton;
 	private static final int LIVE = 0;
@@ -113,6 +116,7 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.main_content, liveFragment);
 		currentFragment = liveFragment;
+		shownTab = LIVE;
 		ft.commit();
 		
 		HashMap<String, String> extras = new HashMap<String, String>();
@@ -129,6 +133,15 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Completes a tab switch that was refused earlier; does nothing when the selected tab is
+		// already on show.
+		if (!this.isFinishing())
+			showTab(currentTab);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -137,46 +150,56 @@
 	
 	@Override
 	public void onTabChange(int tabId, View button) {
-		// Skips repeated taps on the open tab and any switch while the activity is finishing.
-		if (currentTab != tabId && !this.isFinishing()) {
-			
-			
+		// Skips any switch while the activity is finishing. The selection is kept even when
+		// showTab cannot change the content yet.
+		if (!this.isFinishing()) {
+			currentTab = tabId;
+			showTab(tabId);
+		}
+	}
+	
+	// Puts a tab's content in main_content, unless it is already there. When the transaction is
+	// refused, the old content and the fields describing it stay untouched.
+	private void showTab(int tabId) {
+		if (shownTab != tabId) {
 			FrameLayout frameLayout = (FrameLayout)findViewById(R.id.main_content);
-			// The pager is a plain child view, not a fragment, so it and its indicator are removed
-			// by hand before another tab's fragment goes in.
-			if (currentTab == RANKINGS) {
-				frameLayout.removeAllViews();
-				disablePagerIndicator();
-			}
-			
-			currentTab = tabId;
+			Fragment nextFragment = currentFragment;
 			
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (tabId == LIVE) {
 				ft.replace(R.id.main_content, liveFragment);
-				currentFragment = liveFragment;
-				ft.commit();
+				nextFragment = liveFragment;
 			}
 			else if (tabId == RESULTS) {
 				ft.replace(R.id.main_content, resultsFragment);
-				currentFragment = resultsFragment;
-				ft.commit();
+				nextFragment = resultsFragment;
 			}
 			else if (tabId == PROGRAM) {
 				ft.replace(R.id.main_content, scheduleFragment);
-				currentFragment = scheduleFragment;
+				nextFragment = scheduleFragment;
+			} else {
+				ft.remove(currentFragment);
+			}
+			
+			// The commit can throw IllegalStateException, for example after instance state was
+			// saved; the error is then logged and onPostResume tries again.
+			try {
 				ft.commit();
-			} else {
-				// The commit can throw IllegalStateException, for example after instance state was
-				// saved; the error is then logged and the method returns before the pager is
-				// added.
-				ft.remove(currentFragment);
-				try {
-					ft.commit();
-				} catch (IllegalStateException e) {
-					Debug.print("Transaction commit error", e);
-					return;
-				}
+			} catch (IllegalStateException e) {
+				Debug.print("Transaction commit error", e);
+				return;
+			}
+			
+			// The pager is a plain child view, not a fragment, so it and its indicator are removed
+			// by hand before another tab's fragment goes in.
+			if (shownTab == RANKINGS) {
+				frameLayout.removeAllViews();
+				disablePagerIndicator();
+			}
+			currentFragment = nextFragment;
+			shownTab = tabId;
+			
+			if (tabId == RANKINGS) {
 				frameLayout.removeAllViews();
 				frameLayout.addView(viewPager);
 				// Titles must line up with getCount: six, with the extra page at index 2, for
